Saving the profile can overlap with itself. A double tap on Save, or a tab "save" broadcast arriving while a save is still running, starts a second save. That sends a second identical update to the server and replaces the first progress dialog. The first dialog then has nothing left to dismiss it and stays on screen.

Only one save should run at a time. A request made while a save is pending should not send anything. Every save must take down its own progress dialog on success and on every failure path, whether the photo step or the profile update fails.

Right now `saveProfile` begins by unconditionally assigning a new `ProgressDialog` to the `progressDialog` field and showing it. Nothing records whether a save is already in flight. The method is reached through the profile handler's `onSave`. The default handler passes its arguments straight to `saveProfile` with a callback that toasts the result. `onSave` itself fires both from the save button and from a "UserProfileTabChanged" broadcast with "save" set. So there are at least two independent triggers, and a double tap on the button alone is enough to call `saveProfile` twice before the first request returns.

All cleanup code talks to the shared field rather than to the dialog a given save created. The `cb` wrapper's `onSuccess` and `onError`, the photo handler's `onFailure` and `onError`, and the constructor's result receiver all repeat the same pattern: if `progressDialog` is non-null and showing, dismiss it, then set it to null.

Here is what that does for a double tap. The first call creates dialog A and stores it in the field. The second call creates dialog B, overwrites the field with B and shows it on top of A. Both calls send a request, so the server receives two identical updates. When the first request completes, its wrapper dismisses whatever the field holds, which is B, and nulls the field. When the second completes, the field is already null and nothing happens. Dialog A is never dismissed because no code holds a reference to it any more. It stays up until the user cancels it with the back key. The field's own comment promises that "a second path does nothing", and that is only true when there is a single dialog.

The fix has two parts. Each save keeps a reference to the dialog it created. A simple flag then refuses to start a second save while one is pending.

For the first part, `saveProfile` builds the dialog into a final local, `dialog`, and also stores it in `progressDialog` so the constructor's result receiver can still reach it. Every completion path of that save dismisses `dialog`, not the field. A small helper, `dismissSaveProgress`, dismisses the given dialog if it is showing. It clears the field only when the field still refers to that same dialog, so an older completion can never drop a newer save's reference. The constructor's receiver calls this helper with the field's current value, which behaves exactly as it does today: dismiss if showing, then null the field.

For the second part, a `saveInProgress` flag is set at the top of `saveProfile` once the guard passes. It is cleared by a second helper, `finishSave`, which every terminal path calls before forwarding its result. The paths are the two `cb` methods and the photo handler's `onFailure` and `onError`.

I considered using `progressDialog != null && progressDialog.isShowing()` as the guard instead of a flag. That does not work. The dialog is cancelable, so the user can close it with the back key while the request is still on its way. The constructor's result receiver can also dismiss and null it independently. Either way a guard based on the dialog would let a duplicate request through. The flag follows the request, not the UI. That is why the result receiver deliberately does not touch `saveInProgress`: the save it interrupted will still report back through `cb` or the photo handler and clear the flag then.

When a call is refused, `saveProfile` returns without sending anything and without calling the caller's callback. If the running save's dialog still exists but is no longer showing, for example after a back-press, the refused call shows it again. That way the user sees why the tap did nothing. I prefer silence over reporting an error through the callback. The default handler would turn an error into a "settings_save_error" toast, even though the real save may well succeed a moment later. This is a visible change for any handler that counts on its callback always firing, so I mention it in the method's documentation.

I have to make sure every path clears the flag exactly once, or the user would be locked out of saving. The photo step ends in the handler. Its `onSuccess` and `onUnexpectedObject` continue into `sendProfileUpdate` with `cb`. Its `onFailure` and `onError` call `callback` directly and now call `finishSave( dialog )` first. `sendProfileUpdate` reports every outcome through `cb`: the JSON object, the array, the error, the failure, and its own credentials catch. So `cb.onSuccess` and `cb.onError` call `finishSave( dialog )`. The credentials catch in `saveProfile` goes through `handler.onFailure`, which is covered as well. Outside those two catch blocks, no path returns without a callback.

The constructor receiver could be left alone, but the wrappers, the photo failure handlers and the constructor receiver all get rewritten anyway. The repeated three-line dismiss block becomes a single helper call in each. I also update the comments that become false. The field comment now explains the ownership rule. The `cb` comment now says the save is ended before the result is forwarded. The photo failure comment now says those paths end the save themselves.

Now the double tap again, with the new lines in place. The first call passes the guard, sets `saveInProgress`, shows dialog A and sends its request. The second call finds `saveInProgress` true. A is still showing, so nothing is shown again, and the call returns. Only one request goes out. When it completes, `cb` calls `finishSave( A )`: the flag is cleared, A is dismissed, and the field, which still holds A, is nulled. A third tap after that starts a fresh save normally.

Second example: the user presses back during a slow photo upload, which closes dialog A, and then taps Save again. The guard finds the flag still set and the field still holding A, which is not showing, so A is shown again and no second upload starts. When the upload fails, the handler's `onFailure` runs `finishSave( A )` and the caller gets `NETWORK_UNAVAILABLE` with the cause, exactly as before.

Nothing else changes. The form parameters, the request path and method, which error each failure maps to, the order of photo step and profile update, and the local update of `user` after success are all as before. The result receiver still unregisters itself and the tab receiver.

A test should drive `saveProfile` twice before the fake client answers. It should assert that one request is sent, that the second callback is never invoked, and that the single dialog is dismissed on completion. It should then check that a later call sends again. Further cases should cover each failure path: the photo handler's `onFailure` and `onError`, the JSON array reply, and the credentials exception in both places. Each must leave a following `saveProfile` free to run. One more case should fire the result broadcast mid-save and confirm the flag stays set until the request reports back.

@@ -101,10 +101,16 @@
 	IUSUserProfileActivity profileHandler;
 	
 	/**
-	 * Shared by the saveProfile callbacks and the constructor's result receiver; each dismiss path
-	 * also sets it to null so a second path does nothing.
+	 * Dialog of the save in flight, or null. Each save dismisses the dialog it created itself; the
+	 * constructor's result receiver dismisses the current one. Both go through dismissSaveProgress,
+	 * which clears this field only while it still refers to the dismissed dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of saveProfile until that save reports success or failure; a save
+	 * requested meanwhile is refused instead of sending a second update.
+	 */
+	private boolean saveInProgress = false;
 	/**
 	 * Registered in createTabContent and unregistered by the constructor's result receiver.
 	 */
@@ -399,9 +405,9 @@
 				// The tab receiver is removed here as well, so after the first result neither save
 				// nor reset broadcasts reach this factory.
 				LocalBroadcastManager.getInstance(activity).unregisterReceiver(profileReceiver);
-				if( progressDialog != null && progressDialog.isShowing() )
-					progressDialog.dismiss();
-				progressDialog = null;
+				// Only the dialog is dismissed; the save it belongs to still clears saveInProgress
+				// when its own request reports back.
+				dismissSaveProgress( progressDialog );
 			}
 		}, new IntentFilter( USUserProfileTabActivity.getClassName() + ".Result" ) );
 
@@ -410,31 +416,40 @@
 	/**
 	 * Requires user to be set and iconUrl to be non-null. When iconUrl equals the stored thumbnail
 	 * the fields are sent directly; otherwise the photo step runs first and continues through
-	 * handler.
+	 * handler. Only one save runs at a time: a call made while another is still waiting for the
+	 * server sends nothing and never calls its callback; it only shows the running save's dialog
+	 * again if that dialog was closed.
 	 */
 	final void saveProfile( final String firstName, final String lastName, final String aboutMe, final String iconUrl, final ProfileSaveCallback callback ) {
-		progressDialog = new ProgressDialog( USUserProfileContentFactory.this.activity );
-		progressDialog.setTitle( Ralnevan.__private.getStringId("please_wait") );
-		progressDialog.setMessage( activity.getString( Ralnevan.__private.getStringId("saving") ) );
-        progressDialog.show();
-		// Wraps the caller's callback so the progress dialog is dismissed before the result is
-		// forwarded.
+		// A second request would send a duplicate update and replace progressDialog, leaving the
+		// first dialog with nobody to dismiss it.
+		if( saveInProgress ) {
+			if( progressDialog != null && !progressDialog.isShowing() )
+				progressDialog.show();
+			return;
+		}
+		saveInProgress = true;
+		
+		// Each save keeps its own dialog, so finishing it never dismisses a dialog shown later.
+		final ProgressDialog dialog = new ProgressDialog( USUserProfileContentFactory.this.activity );
+		dialog.setTitle( Ralnevan.__private.getStringId("please_wait") );
+		dialog.setMessage( activity.getString( Ralnevan.__private.getStringId("saving") ) );
+		progressDialog = dialog;
+        dialog.show();
+		// Wraps the caller's callback so the save is ended and its dialog dismissed before the
+		// result is forwarded.
 		ProfileSaveCallback cb = new ProfileSaveCallback() {
 			
 			@Override
 			public void onSuccess(User user) {
-				if( progressDialog != null && progressDialog.isShowing() )
-					progressDialog.dismiss();
-				progressDialog = null;
+				finishSave( dialog );
 				
 				callback.onSuccess(user);
 			}
 			
 			@Override
 			public void onError(Error error) {
-				if( progressDialog != null && progressDialog.isShowing() )
-					progressDialog.dismiss();
-				progressDialog = null;
+				finishSave( dialog );
 				
 				callback.onError(error);
 			}
@@ -461,20 +476,16 @@
             
             @Override
             public void onFailure(Throwable e) {
-            	// Photo failures dismiss the dialog themselves and go straight to the caller's
+            	// Photo failures end the save themselves and go straight to the caller's
             	// callback, bypassing cb and skipping the profile update.
-            	if( progressDialog != null && progressDialog.isShowing() )
-    				progressDialog.dismiss();
-    			progressDialog = null;
+            	finishSave( dialog );
     			
                 callback.onError( new Error( ErrorMap.NETWORK_UNAVAILABLE, e ) );
             }
             
             @Override
             public void onError(final Error error, final JSONObject errorResponse) {
-            	if( progressDialog != null && progressDialog.isShowing() )
-    				progressDialog.dismiss();
-    			progressDialog = null;
+            	finishSave( dialog );
     			
                 callback.onError(error);
             }
@@ -503,6 +514,26 @@
 		}
 		else
 			sendProfileUpdate( firstName, lastName, aboutMe, iconUrl, cb );
+	}
+	
+	/**
+	 * Dismisses dialog if it is still showing. progressDialog is cleared only while it still
+	 * refers to dialog, so an older save or the result receiver never drops a newer save's dialog.
+	 */
+	private void dismissSaveProgress( ProgressDialog dialog ) {
+		if( dialog != null && dialog.isShowing() )
+			dialog.dismiss();
+		if( progressDialog == dialog )
+			progressDialog = null;
+	}
+	
+	/**
+	 * Ends the save that showed dialog, so saveProfile accepts requests again, and dismisses the
+	 * dialog. Every success and failure path of a save calls this exactly once.
+	 */
+	private void finishSave( ProgressDialog dialog ) {
+		saveInProgress = false;
+		dismissSaveProgress( dialog );
 	}
 	
 	/**
